Each input of the ETA panel is described in too many places in the binding. One LiveData has its own branch and handler for change callbacks, a default at the top of the refresh pass, a read block, and a separate view write that repeats the same numeric mask. If one of these falls out of step, a view goes stale or gets a default value. Please restructure the binding so that an input's change mark follows from its slot, and its reading and view updates sit together. What the panel shows, and when it refreshes, must stay the same.

The binding tracks ten LiveData inputs, and today each one is spelled out several times. `onFieldChange` has a branch for its slot number, the branch calls a private handler, and the handler sets one hexadecimal bit in `mDirtyFlags`. In `executeBindings` the input then has a variable declared at the top with a default, a read block guarded by a mask, and much later a view write guarded by the same mask typed again.

Nothing ties these copies together. If someone widens the read mask for the arrival text from 0x1828 but forgets the write mask, the value is read and never shown. If the write mask alone is widened, the result is worse: the write runs with the default from the top of the function, so a valid arrival time is overwritten by a null value. The compiler accepts both mistakes, because the variables are always initialised.

The ten handlers hold no decision of their own. Each one checks that `fieldId` is 0, takes the lock, ORs in its bit and returns true, and otherwise returns false. Comparing the branches with the handlers, slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 9, which sets 0x200. The bit is always 1 shifted left by the slot number, so the whole table can be replaced by `1L shl localFieldId`.

That formula needs a bound. The present `when` returns false for any slot it does not know, whereas an unbounded shift would turn slot 10 into 0x400, which is the user action bit, and slot 12 into 0x1000, which forces a full refresh. I therefore accept only slots 0 to 9 and return false for everything else without touching the flags. The comment on the function should give that reason, because the range would otherwise look arbitrary to the next person who adds an input.

For the second half, I move each view write into the block that reads its inputs. The mask is then tested once per group, and the value is a local `val` that exists only where it has really been read. The eleven variables at the top disappear, and with them the possibility of writing a default that nobody read. Three groups feed more than one property: the navigation mode sets the enabled state of `arrowImage` and `badgeImage`, the overview mode sets the icon and the content description of `arrowImage`, and the voice status sets the icon and the content description of `iconImage`.

I considered giving the masks names and leaving the two-phase layout alone. That would make the numbers easier to read, but every name would still have to appear twice, and the shared defaults would remain. Extracting a private function per group is another option, but most groups are only a few statements long once reading and writing are joined, so seven extra signatures would bring back some of the scattering I want to get rid of. Keeping the groups inline is the smaller step.

The junction block carries one more leftover. It stores its masked flags in `junctionFlags`, tests that value, tests it again inside the block, and then ORs 0x4000 or 0x2000 into the local `dirtyFlags`. None of the masks guarding the view writes contains either bit, and 0x1000 for the listeners does not either, so these two bits have no effect. I drop them and test `dirtyFlags and 0x1804L` directly, as the other groups do.

Take a change of the voice status as the first example: slot 6, `fieldId` 0, new value 1. At present `onFieldChange` goes through `onChangeVmVoiceGuidanceStatus`, sets 0x40 and returns true; the pass reads 1 under mask 0x1840 and later, under a second 0x1840 test, sets `ic_voice_tones_only` on `iconImage`. With the new code, `1L shl 6` is 0x40 and the result is again true, and one 0x1840 block reads 1 and sets the same icon and its description. With `fieldId` 3, both versions return false and leave the flags alone.

As the second example, suppose the junction view starts showing and only bit 0x4 is set. Today the block reads true, turns the local flags into 0x4004, sets `shadowLayoutVisibility` to `View.GONE`, and a later 0x1804 test applies that value to `shadowLayout`. Afterwards the local flags stay at 0x4 and the block applies `View.GONE` itself. The other groups are skipped in both cases, because none of their masks contains 0x4 or 0x4000.

Null handling has to survive the move. With a null `vm`, the safe calls yield null LiveData, the text inputs are null, and `safeUnbox` gives 0 or false, so the views get the destination icon, the voice-only icon, a visible `shadowLayout` and disabled moving-map buttons, exactly as they do now. The defaults at the top match these results, which is why they can go. A null duration unit still skips the string lookup, and the arrival text still passes the fixed "ARRIVAL" label.

The order of work inside one pass does change. Today all inputs are read before any view is written, and the click listeners are installed between the two phases; afterwards the views are written group by group and the listeners come last. The groups write different views or different properties, so the final state of the panel is the same. The only visible difference would come from an exception: if `getString` rejects a bad duration unit id, the enabled state of the two buttons has already been applied, whereas today no view has been written at that point. The exception itself is unchanged, and I accept that.

The handler calls also cast the changed object to `LiveData` or `MutableLiveData`, although no handler ever uses it. Without the casts, an object of an unexpected type would mark its slot instead of throwing a `ClassCastException`. The objects that arrive are probably always the ones registered through `updateLiveDataRegistration`, so I do not see a real caller that depends on the cast. Both lifecycle imports then have no remaining use in the code and should go as well, while `DistanceUnitVO` is still needed for the distance group.

Locking needs no redesign. `onFieldChange` still updates `mDirtyFlags` inside `synchronized(this)`, with one such block in place of ten. The outer 0x1bff test also stays: it excludes 0x400, so a pass triggered only by a new user action still skips every group. Its comment speaks only of reads and should now cover whole groups.

A test should pin the slot mapping first: for every slot from 0 to 9, calling `onFieldChange` with `fieldId` 0 returns true and sets exactly the expected bit, while slots -1 and 10, and any non-zero `fieldId`, return false and leave `mDirtyFlags` unchanged. A second test should run one pass per input and check that only the views of that group are written. A third should run a pass with a null `vm` and check the icons, the visibility and the enabled state listed above. Overview mode `Int.MAX_VALUE` deserves its own case, since it selects the waypoint icon through a branch that the default path never reaches.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.ui.click.ClickForwarder
 import com.fenvovel.aaos.navigation.car.ext.pushScreen
 import com.fenvovel.aaos.navigation.car.presentation.navigation.present.NavigationMode
@@ -187,137 +185,19 @@
 
 
     /**
-     * localFieldId is the slot number passed to updateLiveDataRegistration, so each case maps one
-     * observed LiveData to its dirty bit. Unknown slots return false and mark nothing.
+     * localFieldId is the slot number passed to updateLiveDataRegistration, and slot n owns the
+     * dirty bit 1 shl n. Only slots 0 to 9 are accepted, because the next three bits belong to the
+     * user action, vm and full invalidation. An unknown slot or a fieldId other than 0 returns
+     * false and marks nothing.
      */
     public override  fun onFieldChange(localFieldId: Int, `object` : Any? , fieldId: Int)  : Boolean {
-        when (localFieldId)  {
-            2 ->  {
-                return onChangeVmJunctionViewShowing(`object` as LiveData<Boolean>?, fieldId)
-            }
-            6 ->  {
-                return onChangeVmVoiceGuidanceStatus(`object` as MutableLiveData<Int>?, fieldId)
-            }
-            7 ->  {
-                return onChangeVmDistanceUnitVo(`object` as MutableLiveData<DistanceUnitVO>?, fieldId)
-            }
-            8 ->  {
-                return onChangeVmDefaultDistanceUnit(`object` as MutableLiveData<String>?, fieldId)
-            }
-            5 ->  {
-                return onChangeVmTrafficDelayType(`object` as MutableLiveData<Int>?, fieldId)
-            }
-            3 ->  {
-                return onChangeVmEta(`object` as MutableLiveData<String>?, fieldId)
-            }
-            1 ->  {
-                return onChangeVmDurationUnit(`object` as MutableLiveData<Int>?, fieldId)
-            }
-            9 ->  {
-                return onChangeVmDuration(`object` as MutableLiveData<String>?, fieldId)
-            }
-            4 ->  {
-                return onChangeVmOverviewMode(`object` as MutableLiveData<Int>?, fieldId)
-            }
-            0 ->  {
-                return onChangeVmNavigationMode(`object` as MutableLiveData<NavigationMode>?, fieldId)
-            }
-        }
-        return false
-    }
-    /**
-     * Each onChange handler reacts only to fieldId 0. It ORs its own bit into the pending flags
-     * and returns true; any other fieldId leaves the flags unchanged and returns false.
-     */
-    private  fun onChangeVmJunctionViewShowing(vmJunctionViewShowing : LiveData<Boolean>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmVoiceGuidanceStatus(vmVoiceGuidanceStatus : MutableLiveData<Int>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmDistanceUnitVo(vmDistanceUnitVo : MutableLiveData<DistanceUnitVO>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmDefaultDistanceUnit(vmDefaultDistanceUnit : MutableLiveData<String>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmTrafficDelayType(vmTrafficDelayType : MutableLiveData<Int>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmEta(vmEta : MutableLiveData<String>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmDurationUnit(vmDurationUnit : MutableLiveData<Int>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmDuration(vmDuration : MutableLiveData<String>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x200L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmOverviewMode(vmOverviewMode : MutableLiveData<Int>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-    private  fun onChangeVmNavigationMode(vmNavigationMode : MutableLiveData<NavigationMode>?, fieldId : Int)  : Boolean {
-        if (fieldId == 0)  {
-            synchronized(this)  {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
+        if (localFieldId !in 0..9 || fieldId != 0)  {
+            return false
+        }
+        synchronized(this)  {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
     public override  fun executeBindings() : Unit{
         // The flags are copied and cleared inside one lock. A change that arrives while views are
@@ -328,22 +208,12 @@
             mDirtyFlags = 0L
         }
         val vm = mVm
-        // These defaults are what the views receive when vm or a LiveData value is null. For
-        // example, a null vm gives empty text inputs, a voice status of 0, an overview mode of 0
-        // and the moving-map buttons disabled.
-        var movingMapEnabled : Boolean = false
-        var vmDurationGetValue : String? = null
-        var durationUnitString : String? = null
-        var shadowLayoutVisibility : Int = 0
-        var vmEtaGetValue : String? = null
-        var trafficDelayTypeJavaLangObjectNullableInt : Int = 0
-        var overviewModeJavaLangObjectNullableInt : Int = 0
-        var vmVoiceGuidanceStatusGetValue : Int = 0
-        var vmDefaultDistanceUnitGetValue : String? = null
-        var vmDistanceUnitVoUnit : String? = null
-        var vmDistanceUnitVoValue : String? = null
+        // Each group below reads its own LiveData and writes its own views under a single mask, so
+        // a view is only touched when one of its inputs, vm or the full-refresh bit changed. A null
+        // vm gives null text inputs, a voice status of 0, an overview mode of 0 and the moving-map
+        // buttons disabled.
         // 0x1bff covers bits 0x1 to 0x200, 0x800 and 0x1000, but not 0x400. A change to only the
-        // user action therefore skips all of these reads.
+        // user action therefore skips every group.
         if ((dirtyFlags and 0x1bffL)  != 0L)  {
             // Navigation mode governs only whether the arrow and badge are enabled. Any mode other
             // than MovingMap, including null, leaves movingMapEnabled false.
@@ -351,7 +221,9 @@
                 // read vm.navigationMode
                 val vmNavigationMode = vm?.navigationMode
                 updateLiveDataRegistration(0, vmNavigationMode)
-                movingMapEnabled = vmNavigationMode?.value == NavigationMode.MovingMap
+                val movingMapEnabled = vmNavigationMode?.value == NavigationMode.MovingMap
+                arrowImage.isEnabled = movingMapEnabled
+                badgeImage.isEnabled = movingMapEnabled
             }
             // The duration unit is an Int used as a string resource id. It is resolved through the
             // root view's context into the label passed to bindValueText with the duration text.
@@ -362,22 +234,19 @@
                 updateLiveDataRegistration(1, vmDurationUnit)
                 updateLiveDataRegistration(9, vmDuration)
                 val vmDurationUnitGetValue = vmDurationUnit?.value
-                vmDurationGetValue = vmDuration?.value
+                val vmDurationGetValue = vmDuration?.value
                 // A null unit leaves the unit string null and skips the string lookup.
-                durationUnitString = vmDurationUnitGetValue?.let { root.context.getString(it) }
-            }
-            val junctionFlags = dirtyFlags and 0x1804L
-            if (junctionFlags  != 0L)  {
+                val durationUnitString = vmDurationUnitGetValue?.let { root.context.getString(it) }
+                bindValueText(subtitleText, durationUnitString, null, vmDurationGetValue, 0)
+            }
+            if ((dirtyFlags and 0x1804L)  != 0L)  {
                 // read vm.junctionViewShowing
                 val vmJunctionViewShowing = vm?.isJunctionViewShowing
                 updateLiveDataRegistration(2, vmJunctionViewShowing)
                 // safeUnbox turns a null value into false, so a missing vm or unset LiveData keeps
                 // the shadow layout visible.
                 val vmJunctionViewShowingValueBoolean = ViewDataBinding.safeUnbox(vmJunctionViewShowing?.value)
-                if (junctionFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (vmJunctionViewShowingValueBoolean) 0x4000L else 0x2000L)
-                }
-                shadowLayoutVisibility = if (vmJunctionViewShowingValueBoolean) View.GONE else View.VISIBLE
+                shadowLayout.setVisibility(if (vmJunctionViewShowingValueBoolean) View.GONE else View.VISIBLE)
             }
             // ETA and traffic delay type share one group because both feed the single
             // bindValueText call for the arrival text. A change to either refreshes that text.
@@ -387,8 +256,10 @@
                 val vmTrafficDelayType = vm?.trafficDelayType
                 updateLiveDataRegistration(3, vmEta)
                 updateLiveDataRegistration(5, vmTrafficDelayType)
-                vmEtaGetValue = vmEta?.value
-                trafficDelayTypeJavaLangObjectNullableInt = ViewDataBinding.safeUnbox(vmTrafficDelayType?.value)
+                val vmTrafficDelayTypeGetValue = ViewDataBinding.safeUnbox(vmTrafficDelayType?.value)
+                // The arrival text passes a fixed "ARRIVAL" label, no default unit and the traffic
+                // delay type as the last argument. The two other bindValueText calls pass 0 there.
+                bindValueText(distanceText, "ARRIVAL", null, vmEta?.value, vmTrafficDelayTypeGetValue)
             }
             // A null overview mode unboxes to 0, which selects the destination overview icon
             // further down.
@@ -396,13 +267,32 @@
                 // read vm.overviewMode
                 val vmOverviewMode = vm?.overviewMode
                 updateLiveDataRegistration(4, vmOverviewMode)
-                overviewModeJavaLangObjectNullableInt = ViewDataBinding.safeUnbox(vmOverviewMode?.value)
+                // Overview mode 1 shows the no-overview icon, Int.MAX_VALUE shows the waypoint icon,
+                // and 0 or any other value shows the destination icon.
+                val overviewIcon = when (ViewDataBinding.safeUnbox(vmOverviewMode?.value)) {
+                    0 -> R.drawable.ic_route_overview_destination
+                    1 -> R.drawable.ic_route_no_overview
+                    Int.MAX_VALUE -> R.drawable.ic_route_overview_waypoint
+                    else -> R.drawable.ic_route_overview_destination
+                }
+                arrowImage.setImageResource(overviewIcon)
+                arrowImage.setContentDescription(overviewDescMap[overviewIcon])
             }
             if ((dirtyFlags and 0x1840L)  != 0L)  {
                 // read vm.voiceGuidanceStatus
                 val vmVoiceGuidanceStatus = vm?.voiceGuidanceStatus
                 updateLiveDataRegistration(6, vmVoiceGuidanceStatus)
-                vmVoiceGuidanceStatusGetValue = ViewDataBinding.safeUnbox(vmVoiceGuidanceStatus?.value)
+                // Voice status 0 shows voice-only, 1 shows tones-only, and 2 or any other number
+                // shows mute. The content description comes from voiceDescMap using the same drawable
+                // id, so icon and description change together.
+                val voiceIcon = when (ViewDataBinding.safeUnbox(vmVoiceGuidanceStatus?.value)) {
+                    0 -> R.drawable.ic_voice_only
+                    1 -> R.drawable.ic_voice_tones_only
+                    2 -> R.drawable.ic_voice_mute
+                    else -> R.drawable.ic_voice_mute
+                }
+                iconImage.setImageResource(voiceIcon)
+                iconImage.setContentDescription(voiceDescMap[voiceIcon])
             }
             // The distance unit object and the default unit share a group because both feed the
             // title text. A null unit object leaves both its unit and its value null.
@@ -413,9 +303,7 @@
                 updateLiveDataRegistration(7, vmDistanceUnitVo)
                 updateLiveDataRegistration(8, vmDefaultDistanceUnit)
                 val distanceUnitVoValue : DistanceUnitVO? = vmDistanceUnitVo?.value
-                vmDefaultDistanceUnitGetValue = vmDefaultDistanceUnit?.value
-                vmDistanceUnitVoUnit = distanceUnitVoValue?.unit
-                vmDistanceUnitVoValue = distanceUnitVoValue?.value
+                bindValueText(titleText, distanceUnitVoValue?.unit, vmDefaultDistanceUnit?.value, distanceUnitVoValue?.value, 0)
             }
         }
         // Only full invalidation installs the listeners. The listener objects never change, so the
@@ -427,53 +315,6 @@
             arrowImage.setOnClickListener(this.mCallbackClick5)
             badgeImage.setOnClickListener(this.mCallbackClick3)
         }
-        // Each view write below tests the same mask as the read block that produced its inputs, so
-        // a view is only touched when one of its own inputs, vm or the full-refresh bit changed.
-        if ((dirtyFlags and 0x1980L)  != 0L)  {
-            bindValueText(titleText, vmDistanceUnitVoUnit, vmDefaultDistanceUnitGetValue, vmDistanceUnitVoValue, 0)
-        }
-        if ((dirtyFlags and 0x1a02L)  != 0L)  {
-            bindValueText(subtitleText, durationUnitString, null, vmDurationGetValue, 0)
-        }
-        if ((dirtyFlags and 0x1828L)  != 0L)  {
-            // The arrival text passes a fixed "ARRIVAL" label, no default unit and the traffic
-            // delay type as the last argument. The two other bindValueText calls pass 0 there.
-            bindValueText(distanceText, "ARRIVAL", null, vmEtaGetValue, trafficDelayTypeJavaLangObjectNullableInt)
-        }
-        if ((dirtyFlags and 0x1804L)  != 0L)  {
-            // The visibility value was computed in the junction block: GONE while the junction
-            // view is showing, VISIBLE otherwise.
-            shadowLayout.setVisibility(shadowLayoutVisibility)
-        }
-        if ((dirtyFlags and 0x1840L)  != 0L)  {
-            // Voice status 0 shows voice-only, 1 shows tones-only, and 2 or any other number shows
-            // mute. The content description comes from voiceDescMap using the same drawable id, so
-            // icon and description change together.
-            val voiceIcon = when (vmVoiceGuidanceStatusGetValue) {
-                0 -> R.drawable.ic_voice_only
-                1 -> R.drawable.ic_voice_tones_only
-                2 -> R.drawable.ic_voice_mute
-                else -> R.drawable.ic_voice_mute
-            }
-            iconImage.setImageResource(voiceIcon)
-            iconImage.setContentDescription(voiceDescMap[voiceIcon])
-        }
-        if ((dirtyFlags and 0x1801L)  != 0L)  {
-            arrowImage.isEnabled = movingMapEnabled
-            badgeImage.isEnabled = movingMapEnabled
-        }
-        if ((dirtyFlags and 0x1810L)  != 0L)  {
-            // Overview mode 1 shows the no-overview icon, Int.MAX_VALUE shows the waypoint icon,
-            // and 0 or any other value shows the destination icon.
-            val overviewIcon = when (overviewModeJavaLangObjectNullableInt) {
-                0 -> R.drawable.ic_route_overview_destination
-                1 -> R.drawable.ic_route_no_overview
-                Int.MAX_VALUE -> R.drawable.ic_route_overview_waypoint
-                else -> R.drawable.ic_route_overview_destination
-            }
-            arrowImage.setImageResource(overviewIcon)
-            arrowImage.setContentDescription(overviewDescMap[overviewIcon])
-        }
     }
     /**
      * Each branch reads mUserAction at click time and does nothing while it is null. Until
